An order's price is available only as text, so sorting orders by amount or adding them up means every caller has to convert that text itself and decide what to do when it is missing or isn't a number. Let an order give its price as an exact numeric amount, with a clear "no amount" answer when there is none. The existing price text must stay as it is for display.

The price is held as a String and getPrice returns it untouched. That suits display: the order list adapter puts the symbol from getGamePriceSymbol in front of it and shows the result. It doesn't suit anything that depends on the amount. Compared as text, "9.90" sorts after "12.50" because '9' is greater than '1', and the two cannot be added without converting them first. Today each caller that needs a number has to write that conversion and choose its own answer for bad text.

I want the conversion to live next to the price, as a method that returns a BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, and sums of money would drift. Changing the type of the price field or of getPrice is out, since display code relies on the text and probably so does whatever fills these objects. I call the method parsePrice rather than giving it a get prefix, so that a mapper working from getters does not take it for another property of the order. It also signals that work is done on each call.

The header says any String field may be null, and nothing guarantees the text is numeric, so the method needs an answer for both cases. Zero would be wrong: an order with an unreadable price would look free and would slip silently into a total. Throwing would let one odd record break a whole list. I return null, and the method comment says so, which leaves the caller to skip such an order or place it last. With "12.50" getPrice still gives "12.50" and parsePrice gives 12.50; " 12.50 " gives the same amount because surrounding spaces are trimmed. A null price, "" and "Free" all give null.

Grouped text such as "1,299.00" also gives null. Stripping commas is tempting, but in some locales the comma is the decimal mark, and "12,50" would become 1250. No amount is safer than one that is a hundred times too large. The amount also says nothing about currency, because the symbol is a separate field, so a caller must not add or rank orders with different symbols; the comment needs to state that.

The header's claim that every accessor passes its value through has to be narrowed to the getters and setters. The class is Serializable, so if it relies on a computed serialVersionUID, a new public method alters that value; whether instances are ever kept across app versions still has to be checked. Tests should pin down plain, padded, null, empty, non-numeric and comma-grouped prices, and that getPrice returns its text unchanged after parsePrice runs. They should compare amounts with compareTo, since equals treats 9.9 and 9.90 as different.

@@ -1,12 +1,14 @@
 /*
  * Describes one order as a serializable record: identifiers, name, type, state, image address, and
  * a price kept as text beside a separate symbol field. createdAt and updatedAt are longs whose
- * unit the code does not fix. Every accessor passes its value through with no checks or defaults,
- * so any String field may be null.
+ * unit the code does not fix. Every getter and setter passes its value through with no checks or
+ * defaults, so any String field may be null. parsePrice is the one derived value: it reads the
+ * price text as a number on each call and stores nothing.
  */
 package com.nortaro.coolring.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderListBean implements Serializable {
 
@@ -59,6 +61,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the price text as an exact amount, for sorting or adding up orders. Surrounding spaces
+     * are ignored. Grouping separators are not accepted, because a comma may also be a decimal mark.
+     * The amount carries no currency, so only compare orders with the same gamePriceSymbol, and use
+     * compareTo rather than equals, which treats 9.9 and 9.90 as different.
+     *
+     * @return the amount, or null if the price is missing or is not a plain number
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getState() {
